The title bar's setTitleBar calls only ever turn parts of the right side on and never off. If a screen sets the bar more than once, for example first with a right icon and then with a right text, both show side by side. Calling the two-argument form later does not clear a right button set earlier. Passing a zero icon, or a null or empty text, still shows the right button as an empty but clickable area that fires rightButtonOnClick. Each call should leave the right side showing exactly what that call asks for, and nothing when nothing is given.

Today the bar is configured through three setTitleBar overloads. The two-argument form loads the back icon, sets leftImageVisible from whether that icon exists, shows the left button, and shows the title. The other two overloads first delegate to it. The icon variant then stores rightImage, sets rightImageVisible from it, and forces rightButtonVisibleObservable to VISIBLE. The text variant stores the text in rightBtnTextObservable and forces both rightTextVisible and rightButtonVisibleObservable to VISIBLE.

Apart from rightImageVisible, which the icon variant sets to GONE when given a zero icon, nothing in any of these paths ever sets a right-side observable back to GONE. The class comment says every part starts hidden, and that holds only for the very first call.

This causes trouble in two ways. The first is repeated calls. Say a subclass's initData sets the bar with a right icon, then picks a text variant depending on its state, or a base class sets a bar that a subclass overrides. After setTitleBar(icon, "Lines", someIconRes) followed by setTitleBar(icon, "Lines", "Save"), rightImageVisible is still VISIBLE from the first call and rightTextVisible is now VISIBLE too. The icon and the word both appear in the button. After a right-icon call followed by the plain two-argument call, the right button and its icon stay exactly as they were. The second call only touches the left side and the title.

The second problem needs no repeat at all. With setTitleBar(icon, "T", 0), drawable returns null, so rightImageVisible is GONE, yet rightButtonVisibleObservable is set to VISIBLE. With setTitleBar(icon, "T", null) or with "", the text view is made visible with nothing in it, and the button is again forced visible. Either way the layout shows an invisible but tappable right button. Tapping it reaches rightButtonOnClick, which at least one subclass overrides, so the empty space can trigger real behaviour.

My fix is to treat every call as a full description of the right side. One private helper takes the right icon (possibly null) and the right text (possibly null or empty) and does four things. It assigns rightImage. It sets rightImageVisible from whether the icon exists. It sets rightBtnTextObservable to the text, or to "" when there is none, and sets rightTextVisible to match. Finally it sets rightButtonVisibleObservable to VISIBLE only when at least one of the two is present. Emptiness of the text is checked with TextUtils.isEmpty, so null and "" are both treated as no text. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The two-argument overload ends by calling the helper with neither an icon nor a text, so the plain form hides the right button. The icon overload still delegates to the two-argument form and then calls the helper with drawable(rightIconRes) and no text. The text overload does the same with no icon and the given text.

I keep the delegation to setTitleBar(int, String) rather than inlining the left and title logic. A subclass that overrides the two-argument form still has its override run for all three variants, as it does now. The right side is briefly hidden and then shown again inside one call, but that happens on one thread before the binding's next frame, so nothing flickers.

I considered making the three drawables ObservableField<Drawable> so a later switch to an icon refreshes too. The binding class reads topTitleBar.leftImage, rightImage and centerImage as plain Drawable values, though, and changing the field types would break that code. So the drawables stay plain fields, and the rule that a call setting an icon must run before the first binding pass still applies.

Visibilities and texts, on the other hand, are observables. Every switch that only hides the icon or changes or hides the text works at any time, including after binding. When a later call moves from an icon to a text, the helper nulls rightImage. The bound view may still hold the old drawable, but rightImageVisible is GONE so it is not shown. I say all of this in the class comment, which also has to state that each call describes the whole right side.

I deliberately leave the left side alone. The two-argument form still sets leftButtonVisibleObservable to VISIBLE even when leftIconRes is 0. A subclass may probably be using that together with leftBtnTextObservable and leftTextVisible, which this class never touches, to build a text back button. Hiding the left button there could take away a working touch target. For the same reason I do not reset rightBtnOnlyTextObservable or rightOnlyTextVisible. This class never sets them, so any value they hold comes from a subclass. The title handling stays as it is as well.

Going back over the earlier examples with the helper in place, each comes out right. The icon-then-text sequence ends with rightImageVisible GONE, rightTextVisible VISIBLE, rightBtnTextObservable "Save", and the button visible. The icon-then-plain sequence ends with all three right-side visibilities GONE. The zero icon and the null or empty text cases leave the button GONE, so there is no dead tap area. A normal first call such as setTitleBar(icon, "T", "Edit") behaves exactly as before: text visible, image GONE, button VISIBLE.

A test should cover three things. First, after each overload the right-side observables show the expected values, so the icon and text variants each hide the other part and the plain form hides the whole button. Second, a zero resource, a null text and an empty text all leave rightButtonVisibleObservable at GONE. Third, repeated calls in every order among the three overloads never leave rightImageVisible and rightTextVisible both VISIBLE. The left-side and title observables should also be checked to confirm they still come out as they did before.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,8 +17,11 @@
  * Base view model of the screens whose layout includes search_layout (the title bar). The layout
  * binds topTitleBar, which is this view model itself. Every part of the bar starts hidden;
  * setTitleBar shows the back icon, the title and, if given, the right icon or text.
- * The drawables are plain fields, so setTitleBar must run before the first binding pass
- * (initData does).
+ * Each setTitleBar call describes the whole right side of the bar: a right icon or text that the
+ * call does not give is hidden again, and the right button itself shows only while it has an icon
+ * or a non-empty text, so a later call never leaves parts of an earlier one behind.
+ * The drawables are plain fields, so a setTitleBar call that sets an icon must run before the
+ * first binding pass (initData does); texts and visibilities may change at any time.
  */
 public class TopTitleBar<M extends BaseModel> extends BaseViewModel<M> {
 
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Back icon and title.
+     * Back icon and title. The right button is hidden.
      */
     public void setTitleBar(int leftIconRes, String title) {
         leftImage = drawable(leftIconRes);
@@ -82,26 +86,40 @@
         leftButtonVisibleObservable.set(View.VISIBLE);
         titleText.set(title);
         titleTextVisibleObservable.set(View.VISIBLE);
+        showRight(null, null);
     }
 
     /**
-     * Back icon, title and a right icon button.
+     * Back icon, title and a right icon button. A zero rightIconRes hides the right button;
+     * any right text from an earlier call is hidden.
      */
     public void setTitleBar(int leftIconRes, String title, int rightIconRes) {
         setTitleBar(leftIconRes, title);
-        rightImage = drawable(rightIconRes);
-        rightImageVisible.set(rightImage == null ? View.GONE : View.VISIBLE);
-        rightButtonVisibleObservable.set(View.VISIBLE);
+        showRight(drawable(rightIconRes), null);
     }
 
     /**
-     * Back icon, title and a right text button.
+     * Back icon, title and a right text button. A null or empty rightText hides the right
+     * button; any right icon from an earlier call is hidden.
      */
     public void setTitleBar(int leftIconRes, String title, String rightText) {
         setTitleBar(leftIconRes, title);
-        rightBtnTextObservable.set(rightText);
-        rightTextVisible.set(View.VISIBLE);
-        rightButtonVisibleObservable.set(View.VISIBLE);
+        showRight(null, rightText);
+    }
+
+    /**
+     * Shows the right button with the given icon or text and hides whichever of the two is not
+     * given. The button itself is hidden when it has neither, so it never shows as an empty but
+     * clickable gap.
+     */
+    private void showRight(Drawable image, String text) {
+        boolean hasImage = image != null;
+        boolean hasText = !TextUtils.isEmpty(text);
+        rightImage = image;
+        rightImageVisible.set(hasImage ? View.VISIBLE : View.GONE);
+        rightBtnTextObservable.set(hasText ? text : "");
+        rightTextVisible.set(hasText ? View.VISIBLE : View.GONE);
+        rightButtonVisibleObservable.set(hasImage || hasText ? View.VISIBLE : View.GONE);
     }
 
     private Drawable drawable(int res) {
